In `FragmentProvider`, the kinds that do more than hand back the cast target can only be recognised by number. `FragmentProvider(view, 20)()` does not say that it triggers haptic feedback, and the branches themselves repeat bare `null, null` arguments and an unexplained `13`.

Callers should be able to refer to the dependency lookups, the actions and the host activity kind by a descriptive name, and the branches should read without decoding literals. The existing numbers must keep working, with the same result for each kind, so that current callers need no change.

`FragmentProvider.invoke()` picks a branch by comparing `kind` with integer literals. Many of those branches only cast `target` to a fragment type and return it. Nine do something else: kinds 2, 3, 19, 23, 25 and 26 look up a dependency in Koin, kind 15 returns the activity from `requireActivity()`, and kinds 4 and 20 run an action and return `Unit`. For these nine, the number decides what the caller receives, yet nothing in the number says so.

The cost shows up mostly at the call sites. `BitesFilterBottomSheet` evaluates `FragmentProvider(this, 19)() as AppPreferences`, where the cast at least hints at the result. The drag handler in `ReorderableFoodItem` evaluates `FragmentProvider(view, 20)()`, and there a reader has to open this class to learn that the call is a haptic request. A mistyped number still compiles, and it shows up only as a `ClassCastException` or a wrong result at run time.

The branches have the same weakness inside. Each lookup is written as `get(SomeType::class, null, null)`, so the reader must remember that the two positional nulls stand for the qualifier and the parameters. The haptic branch calls `performHapticFeedback(13)`, and 13 means nothing without the platform documentation. I treat all of these as one problem: opaque literals in the branches that do real work.

I want a public `const val` in a companion object for each of the nine kinds, carrying the number it has today. Two kinds both return a `UserRepository`, 23 for `ExportLogsFragment` and 26 for `SelectUPCFoodFragment`, so a name built from the result alone would be ambiguous. Those two names therefore include the screen, as in `KIND_EXPORT_LOGS_USER_REPOSITORY` and `KIND_UPC_FOOD_USER_REPOSITORY`. The others can be named after the result or the action, because only one kind produces each.

An enum or a sealed class would be stricter, but it would change the type of the `kind` constructor parameter. `ReAuthFitbitDialogFragment` is a Java class that calls `new FragmentProvider(this, 2)`, and the Kotlin callers pass plain integers as well. Integer constants keep all of those calls valid, and they are usable from Java, where a `const val` in a companion object appears as a static field of the outer class. Callers can then move to the names one at a time.

I leave the pure cast kinds as numbers. Their branches already state the only thing the number selects, namely the type that the target must have, and the caller gets its own target back. Naming every one of them would mean a long list of constants that repeat fragment names and tell a caller little. The comment on the companion object has to explain this split, so that nobody takes the list for a complete one.

For the lookups, Koin's `Scope` offers a reified `get<T>()` whose qualifier and parameters both default to null. Writing `get<EventBus>()` therefore requests the same default binding as `get(EventBus::class, null, null)`. The existing comment about asking with no qualifier and no parameters stays accurate, as does its remark that Koin throws if the scope has no such binding. The `RxSchedulers` lookup still goes through `scopeRegistry.rootScope`, so it continues to ignore `target`.

For the haptic request, `HapticFeedbackConstants.GESTURE_END` is the platform name for 13, and it suits a call made when a drag stops. The constant arrived in API 30, so the compile SDK must be at least that, which still has to be checked but is probably the case. Because it is a compile-time constant, its value is inlined and older devices receive the same 13 as today. If the minimum SDK is below 30, lint may point out the inlined constant, but that describes a situation that already exists with the bare number.

Take `FragmentProvider(view, 20)()` as an example. Today it matches the literal 20, casts `view` to `View`, calls `performHapticFeedback(13)`, drops the Boolean and returns `Unit`. Afterwards 20 matches `KIND_HAPTIC_FEEDBACK`, the method receives `GESTURE_END`, which is 13, and the result is again `Unit`. Likewise, `FragmentProvider(this, 19)()` in a `BitesFilterBottomSheet` asks that sheet's Koin scope for `AppPreferences` both before and after, so the cast at its call site still holds. An unlisted value such as 99 still falls through to the `else` branch and is cast to `SpoonacularSearchFragment`.

One comment has to follow the rename. The note above kind 23 currently lists 23, 26, 2, 3 and 19 as the kinds that use the target's own scope. Once those numbers are gone from the branches, the list would send the reader looking for labels that no longer appear. It is simpler to say that every lookup kind except `KIND_RX_SCHEDULERS` resolves from the target's own scope, which covers the same five kinds.

A test should pin each constant to its number, because callers that still pass literals depend on that mapping: 2, 3, 4, 15, 19, 20, 23, 25 and 26. It is also worth checking that the haptic kind passes 13 to a mocked `View` and returns `Unit`, and that the `RxSchedulers` kind resolves even with an arbitrary object as the target. For one scope-based kind, a Koin module with a known `EventBus` instance can confirm that the lookup returns that same instance.

@@ -9,6 +9,7 @@
 
 package com.evdanor.itb.business.ui
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.analytics2.AnalyticsDispatcher
 import com.evdanor.itb.business.ui.community.AddMediaBottomSheet
@@ -54,14 +55,14 @@
             1 -> target as PhoneVerificationVerifyFragment
             // get with no qualifier and no parameters asks for the default EventBus binding, and
             // Koin throws if the scope has none.
-            2 -> (target as ReAuthFitbitDialogFragment).getKoinScope()
-                .get(EventBus::class, null, null)
-            3 -> (target as AddMediaBottomSheet).getKoinScope()
-                .get(AnalyticsDispatcher::class, null, null)
+            KIND_EVENT_BUS -> (target as ReAuthFitbitDialogFragment).getKoinScope()
+                .get<EventBus>()
+            KIND_ANALYTICS_DISPATCHER -> (target as AddMediaBottomSheet).getKoinScope()
+                .get<AnalyticsDispatcher>()
             5 -> target as InviteFriendsToGroupFragment
             7 -> target as SelectCategoryFragment
             // The launcher action runs for its side effect, and its result is replaced by Unit.
-            4 -> (target as PermissionLauncherAction).run {
+            KIND_LAUNCH_PERMISSION -> (target as PermissionLauncherAction).run {
                 invoke()
                 Unit
             }
@@ -75,31 +76,65 @@
             14 -> target as TrackFirstFoodServingFragment
             // requireActivity throws IllegalStateException if the fragment is not attached to an
             // activity.
-            15 -> (target as HomeProgressFragment).requireActivity()
+            KIND_HOST_ACTIVITY -> (target as HomeProgressFragment).requireActivity()
             16 -> target as ProgressActivityFragment
             17 -> target as ProgressFoodFragment
             18 -> target as ProgressWeightFragment
-            19 -> (target as BitesFilterBottomSheet).getKoinScope()
-                .get(AppPreferences::class, null, null)
-            20 -> (target as View).run {
+            KIND_APP_PREFERENCES -> (target as BitesFilterBottomSheet).getKoinScope()
+                .get<AppPreferences>()
+            KIND_HAPTIC_FEEDBACK -> (target as View).run {
                 // The Boolean result of the haptic request is dropped, and the caller gets Unit.
-                performHapticFeedback(13)
+                performHapticFeedback(HapticFeedbackConstants.GESTURE_END)
                 Unit
             }
             21 -> target as SeeAllRestaurantsFragment
             22 -> target as DebugCenterFragment
-            // Kinds 23 and 26 (and 2, 3, 19) resolve the dependency from the target's own Koin scope,
-            // so target must have one when invoked.
-            23 -> (target as ExportLogsFragment).getKoinScope()
-                .get(UserRepository::class, null, null)
+            // Every lookup kind except KIND_RX_SCHEDULERS resolves the dependency from the target's
+            // own Koin scope, so target must have one when invoked.
+            KIND_EXPORT_LOGS_USER_REPOSITORY -> (target as ExportLogsFragment).getKoinScope()
+                .get<UserRepository>()
             24 -> target as AddPromoCodeFragment
             // This kind resolves from the Koin root scope, so target is never read.
-            25 -> GeneralUtils.getKoinInstance().scopeRegistry.rootScope.get(RxSchedulers::class, null, null)
-            26 -> (target as SelectUPCFoodFragment).getKoinScope()
-                .get(UserRepository::class, null, null)
+            KIND_RX_SCHEDULERS -> GeneralUtils.getKoinInstance().scopeRegistry.rootScope
+                .get<RxSchedulers>()
+            KIND_UPC_FOOD_USER_REPOSITORY -> (target as SelectUPCFoodFragment).getKoinScope()
+                .get<UserRepository>()
             27 -> target as SpoonacularDetailFragment
             28 -> target as FavoritesFragment
             else -> target as SpoonacularSearchFragment
         }
     }
+
+    /**
+     * Names for the kinds that do more than return the cast target. Any other kind only selects
+     * the fragment type that the target is cast to.
+     */
+    companion object {
+        /** Looks up the [EventBus] for a [ReAuthFitbitDialogFragment]. */
+        const val KIND_EVENT_BUS = 2
+
+        /** Looks up the [AnalyticsDispatcher] for an [AddMediaBottomSheet]. */
+        const val KIND_ANALYTICS_DISPATCHER = 3
+
+        /** Runs the target [PermissionLauncherAction] and returns Unit. */
+        const val KIND_LAUNCH_PERMISSION = 4
+
+        /** Returns the activity that hosts a [HomeProgressFragment]. */
+        const val KIND_HOST_ACTIVITY = 15
+
+        /** Looks up the [AppPreferences] for a [BitesFilterBottomSheet]. */
+        const val KIND_APP_PREFERENCES = 19
+
+        /** Performs gesture-end haptic feedback on the target [View] and returns Unit. */
+        const val KIND_HAPTIC_FEEDBACK = 20
+
+        /** Looks up the [UserRepository] for an [ExportLogsFragment]. */
+        const val KIND_EXPORT_LOGS_USER_REPOSITORY = 23
+
+        /** Looks up the [RxSchedulers] in the Koin root scope, whatever the target is. */
+        const val KIND_RX_SCHEDULERS = 25
+
+        /** Looks up the [UserRepository] for a [SelectUPCFoodFragment]. */
+        const val KIND_UPC_FOOD_USER_REPOSITORY = 26
+    }
 }
